The hero item tests can pass without proving what they claim. Each id that the drop helper returns is whichever key the item map happens to yield last. If the map iterates in another order, a test can get a duplicate or wrong id. If a drop adds nothing, it gets null. The enhance and merge tests treat an empty saved grade as proof that a row was deleted, but they never check that the row existed first. They also check only one material. Ids should be exact, every consumed item should be checked in both stores, and drops themselves need a test.

The drop helper adds each kind through GameData.addHeroItem and then walks the whole key set of getHeroItems, keeping the last key it sees as the new item's id. Its own comment admits the weakness: the returned ids match the kinds only while the newest item iterates last, and with an empty map a null is added. Nothing in the helper checks either condition. Every test in the class builds on these ids, and so does the rules test elsewhere in the program, which drops seven items and then reads columns of particular ones. A wrong id would not fail in drop. It would fail, or quietly pass, somewhere far away.

Here is a concrete case under the present lines. Drop "ha3" and then "hb3". After the first call the map holds one key, so ids gets that key. After the second call the map holds two keys. If the map is hash-ordered and the new key happens to hash before the old one, the loop ends on the old key, and ids holds the same id twice. job49 would then tap itemInfoTbl_ for the same item in both places, and its "second dropped item" steps would act on the first one. Under the new lines the helper copies the key set before each add and takes the difference afterwards. That difference holds exactly the key the drop created, whatever the iteration order, so the same two drops give two distinct ids in kind order.

I prefer the set difference over trusting insertion order, for example by assuming the map is linked. The test cannot control how GameData stores its items, and the comment already treats the order as an accident. The difference also gives a natural assertion. If the drop created no item, or somehow more than one, the size is not 1, and drop fails right there with the kind in the message. The null case in the old comment becomes an immediate failure instead of a null id that later surfaces as an obscure error from getHeroItem or encodeString. I rewrite that comment to describe the new rule, because the old one would become false.

The second weakness is in how deletion is proven. savedItem maps a missing row and an empty column to the same "". The enhance test asserts "" in the saved grade of ids.get(1), and the merge test does the same for all four ids. If drops never wrote a heroItem row at all, or wrote it under some other id, those assertions would still pass. They show that no row with a grade exists after the action, not that one existed before and was removed. job52 already checks that the merged item's saved grade matches its cached grade, so the idea of comparing the two stores is established in the file. It just is not applied to the inputs.

So I add two small helpers next to savedItem. The first asserts that an id is a key of the item map, that its cached grade (column 2) is not empty, and that the saved grade equals it. The second asserts that the id is no longer a key of the map and that the saved grade is "". getHeroItems supports keySet and size, so it is probably a Map and containsKey is the honest way to ask about the cache. getHeroItem on a missing id might throw or return null, and I do not want to depend on that. I update the comment on savedItem so it says the tests first confirm each row exists before they read "" as deleted.

In the enhance test, every id is checked as stored right after the drops. After the enhance, each of the four materials, ids.subList(1, ids.size()), must be deleted from both stores, not only the first one. The enhanced item must still be stored. The existing "the four materials are gone" size check stays as it is. The old single check on ids.get(1) becomes part of the loop, so nothing loosens. I reword the comment above them, which spoke of "the saved row of a material", to say every material loses both its cached entry and its saved row.

The merge test gets the same pair. All four drops are checked as stored before the merge page opens, and all four are checked as deleted afterwards, replacing the bare loop over savedItem with one that also checks the cache. I add an assertion that the merged key is not one of the dropped ids. The grade checks imply it already, but stating it guards against a merge that upgrades one input in place. The existing check that the merged grade is "3" or "4" and agrees with the saved grade stays.

In job49 both dropped items are checked as stored before the page opens. This matters because that test later reads the saved isLock and batch columns of id. A missing row would otherwise show up only as "" against "Y", which points at the lock code rather than the drop. At the end of job49 the second item's equip was checked in the cache and on the hero's itemId1 column, but not on the item's own saved batch column, which the first equip did check. I add that check. I also assert that the first item's cached column 3 is still "" after the second one goes on, so the swap cannot silently re-equip the old item.

Drops also deserve a test of their own, since every other test here rests on them. I add a test that opens the hero tab, drops "ha3", "ha3", "hb3" and "ha4", and checks four things. The four ids are distinct even though one kind repeats. The cache holds exactly four items. Each one is stored in both places. None is worn, meaning cached column 3 is "". The last check follows from job49, where an unworn item reads "" in that column and the count before the equip covers every drop. The test also marks heroItemsDirty as job49 does, opens the item page and awaits "4 / " plus the capacity, so the page count agrees with the drops. Putting the repeated kind first matters: with identical kinds, a helper that confused ids would most likely collapse them into one.

Some edge cases need thought. The difference is computed per kind, so drops inside one call never see each other's keys. The assertion message names the kind, so the failing drop is obvious. The count test assumes the cache starts empty. That is safe because job50 already asserts a size of 1 after consuming four of five fresh drops, which only holds if the harness starts with no items. I do not assert any specific grade value for a fresh drop, only that cache and save agree and the grade is not empty, because the file never states what grade a kind produces.

For callers, drop keeps its signature and still returns one id per kind in kind order. The rules test that drops seven items including "hb2" gets the right ids, where before it got whatever iteration order produced. If a drop ever failed to create an item, that test would now fail inside drop rather than later. magicStones, item and savedItem keep their behaviour, and the pet test's reads of magicStones are untouched.

The only new imports are HashSet and Set from the standard library, needed for the before-and-after key sets and for the distinctness check in the new test.

@@ -23,7 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,19 +36,19 @@
 public class HeroItemJobsTest {
     /** Hero items as battles drop them (GameData.addHeroItem), their ids in order. */
     static List<String> drop(String... kinds) {
-        // The id of each new item is whichever key the item map yields last, so the returned ids
-        // match the kinds in order only while the newest item iterates last; with an empty map a
-        // null is added.
+        // The id of each new item is the one key that the item map gains with it, so the returned
+        // ids match the kinds in order whatever order the map iterates in, and a drop that adds no
+        // item, or more than one, fails here instead of returning a wrong or null id.
         List<String> ids = new ArrayList<>();
         for (String kind : kinds) {
+            Set<String> before = new HashSet<>(GameData.getInstance().getHeroItems().keySet());
             // The second argument is the kind with its first two characters cut off; for "ha3" it
             // is "3".
             GameData.getInstance().addHeroItem(kind, kind.substring(2));
-            String last = null;
-            for (String id : GameData.getInstance().getHeroItems().keySet()) {
-                last = id;
-            }
-            ids.add(last);
+            Set<String> added = new HashSet<>(GameData.getInstance().getHeroItems().keySet());
+            added.removeAll(before);
+            assertEquals("one new hero item for " + kind, 1, added.size());
+            ids.add(added.iterator().next());
         }
         return ids;
     }
@@ -66,9 +68,24 @@
 
     /** A column of a saved heroItem row, as plain text ("" without the row). */
     static String savedItem(String column, String id) {
-        // A missing row and an empty column both give "", so the merge and enhance tests use "" in
-        // grade to show that a row was deleted.
+        // A missing row and an empty column both give "", so the merge and enhance tests first
+        // check with assertStored that a row exists, and only then use "" in grade to show that it
+        // was deleted.
         return GameUtils.orEmptyString(GameSave.getInstance().queryField("heroItem", column, GameUtils.encodeString(id)));
+    }
+
+    /** Checks that a hero item is cached and has a saved heroItem row with the same grade. */
+    static void assertStored(String id) {
+        assertTrue("cached: " + id, GameData.getInstance().getHeroItems().containsKey(id));
+        String grade = item(id, 2);
+        assertFalse("a grade for " + id, grade.isEmpty());
+        assertEquals("saved grade of " + id, grade, savedItem("grade", id));
+    }
+
+    /** Checks that a hero item is gone from the cache and that its saved heroItem row is gone. */
+    static void assertDeleted(String id) {
+        assertFalse("still cached: " + id, GameData.getInstance().getHeroItems().containsKey(id));
+        assertEquals("still saved: " + id, "", savedItem("grade", id));
     }
 
     static long magicStones() {
@@ -76,11 +93,32 @@
     }
 
     @Test
+    public void job49DropsGiveOneStoredItemEach() throws Exception {
+        try (GameHarness h = new GameHarness()) {
+            HeroJobsTest.openHeroes(h, 0, 0, 0);
+            // The same kind dropped twice still gives two items, each with its own id.
+            List<String> ids = drop("ha3", "ha3", "hb3", "ha4");
+            assertEquals("distinct ids", 4, new HashSet<>(ids).size());
+            assertEquals(ids.size(), GameData.getInstance().getHeroItems().size());
+            for (String id : ids) {
+                assertStored(id);
+                // A fresh drop is worn by no hero.
+                assertEquals("", item(id, 3));
+            }
+            GameData.getInstance().heroItemsDirty = true;
+            openItems(h);
+            h.await("4 / " + GameData.getInstance().getHeroItemCapacity(), 5);
+        }
+    }
+
+    @Test
     public void job49ItemListEquipOnAHeroAndLock() throws Exception {
         try (GameHarness h = new GameHarness()) {
             HeroJobsTest.openHeroes(h, 0, 0, 0);
             List<String> ids = drop("ha3", "hb3");
             String id = ids.get(0);
+            assertStored(id);
+            assertStored(ids.get(1));
             GameData.getInstance().heroItemsDirty = true;
             openItems(h);
             // Two drops give a count of 2 over the capacity; after the equip the count drops to 1,
@@ -133,6 +171,9 @@
             h.tap(h.findTop(GameUtils.localize("equip1")));
             assertEquals("barbarianHero", item(ids.get(1), 3));
             assertEquals(ids.get(1), GameUtils.orEmptyString(HeroJobsTest.saved("hero", "itemId1", "barbarianHero")));
+            assertEquals("barbarianHero", savedItem("batch", ids.get(1)));
+            // The first item stays off once the second one takes the slot.
+            assertEquals("", item(id, 3));
         }
     }
 
@@ -143,6 +184,9 @@
             // The first item, "ha4", is the one enhanced; the four drops after it are the material
             // that auto-add picks.
             List<String> ids = drop("ha4", "hb3", "hb3", "ha3", "hb3");
+            for (String dropped : ids) {
+                assertStored(dropped);
+            }
             String id = ids.get(0);
             openItems(h);
             h.tap(h.scrollTo(h.find("itemInfoTbl_" + id)));
@@ -155,10 +199,13 @@
             assertEquals("1", item(id, 1));
             assertEquals("1", savedItem("level", id));
             assertEquals("one option gains a point", bonuses + 1, bonuses(id));
-            // Only the enhanced item is left in the cache, and the saved row of a material is
-            // gone, so enhancing deletes the materials from both stores.
+            // Only the enhanced item is left in the cache, and every material has lost both its
+            // cached entry and its saved row, so enhancing deletes the materials from both stores.
             assertEquals("the four materials are gone", 1, GameData.getInstance().getHeroItems().size());
-            assertEquals("", savedItem("grade", ids.get(1)));
+            for (String material : ids.subList(1, ids.size())) {
+                assertDeleted(material);
+            }
+            assertStored(id);
             h.await("+1", 5);
         }
     }
@@ -213,16 +260,21 @@
             HeroJobsTest.openHeroes(h, 0, 0, 0);
             // Four drops are enough for auto-add to fill one merge.
             List<String> ids = drop("ha3", "hb3", "ha3", "hb3");
+            for (String id : ids) {
+                assertStored(id);
+            }
             openItems(h);
             h.tap(GameUtils.localize("other.merge.heroItem"));
             h.tap(h.await(GameUtils.localize("other.autoAdd"), 5));
             h.tap(h.findTop(GameUtils.localize("other.merge")));
             h.await(() -> GameHarness.find(h.stage().getRoot(), a -> a instanceof SummonPanel) != null, 5, "the merge result");
             assertEquals(1, GameData.getInstance().getHeroItems().size());
+            // Every input has lost both its cached entry and its saved row.
             for (String id : ids) {
-                assertEquals("", savedItem("grade", id));
+                assertDeleted(id);
             }
             String merged = GameData.getInstance().getHeroItems().keySet().iterator().next();
+            assertFalse("the merge makes a new item", ids.contains(merged));
             // The merged item's grade is either 3 or 4, and the saved grade must agree with the
             // cached one.
             assertTrue(item(merged, 2).equals("3") || item(merged, 2).equals("4"));
